ProductDialog is meant to be configured through updateConfiguration, and it may be configured again after it has already been shown. In that case the title, message and action of the positive button change, but the button keeps the label from the first configuration. For example, a dialog first shown as a trial offer and later set up as a renewal still says "start trial", yet pressing it opens the product details. Labels must always match what the buttons do, however many times the dialog is reconfigured. Otherwise users are misled about what a tap will do.

updateConfiguration resets the whole dialog from the intent. It calls setTitle and setMessage, then setBroadcastButton for the positive button, then setButton for the negative Close button. Every branch of the switch sets the title, the message and the positive button, and Close is set after the switch, so no state from an earlier configuration is left over in the dialog's fields. That makes the method look safe to call on the same instance more than once. MultiDialog probably keeps one ProductDialog and reconfigures it for different prompts, so this is a real path.

The trouble is in how AlertDialog treats buttons once it has been created. Before the first show, setButton only stores a label and a click message. The button views are built from those values when the dialog's content is installed. After that, setTitle and setMessage still reach the views, because AlertController writes straight into the title and message views when they exist. setButton does not. It replaces the stored label and the message the click handler sends, but the Button already on screen keeps its old text. So after a reconfiguration the positive button runs the new listener under the old caption.

Here is a concrete case. Configure the dialog with DIALOG_TYPE ENM_TRIAL_START, show it and dismiss it. Then configure it with RENEW and show it again. Today the title reads R.string.expired and the message is store_renew_message with the product name, which is correct. The positive button, however, still reads R.string.store_start_trial, while pressing it broadcasts "show_product_details" with the intent's extras. The label and the action disagree. The same happens from MO_TRIAL to ENM_TRIAL_END, where the button should read store_buy and keeps the trial text. With the fix, the second configuration shows R.string.renew and R.string.store_buy respectively, and the actions stay as they are.

I want the fix inside the dialog, not in its callers. One option is to require a new ProductDialog for every prompt. CommonBase already does that, but nothing in this class enforces it, and updateConfiguration's shape invites reuse. Another option is to recreate the content on every configuration. AlertDialog offers no clean way to do that for a dialog that has already been created. The simplest correct route is to set the button as now, ask the dialog for the existing view with getButton, and update its text when the view is there. Before the dialog is created getButton returns null, so the first configuration behaves exactly as today and the label comes from the stored text.

I put this in one private helper that takes the button constant, the string resource and the listener. It resolves the text once, calls setButton, and relabels the view if there is one. setBroadcastButton uses it for the positive button. The Close button uses it too, with a null listener. Because the helper's listener parameter is typed, the cast that picked the right setButton overload for null is no longer needed. Passing null still makes Close only dismiss the dialog, so that comment stays true. Close always shows R.string.close, so relabelling it changes nothing visible. Routing it the same way just keeps both buttons under one rule, should its text ever vary. Relabelling needs android.widget.Button, so that import is added.

Visibility of the buttons is not an issue. AlertController hides a button only when its label is empty at install time. Every configuration sets both buttons with non-empty resource strings, so a button never has to reappear after being hidden. Click dispatch also needs no change: the controller's handler reads the current click message on every tap, which is why the action already follows the new configuration.

Some things must not move. The broadcast actions, the extras copied with putExtras, the texts chosen for each DIALOG_TYPE, and the order of button setup all stay the same. What callers pass today keeps working. CommonBase building a fresh dialog for RENEW sees no difference, because on a fresh dialog getButton returns null and only setButton takes effect. The javadoc on setBroadcastButton, about only the last positive button surviving, is still accurate. The header comment gains a sentence so that reconfiguring a shown dialog reads as supported.

A test should create the dialog, configure it as ENM_TRIAL_START, show it, and check that the positive button's text equals the context's store_start_trial string. It should then call updateConfiguration with RENEW and a STORE_ID. It should assert that the button text now equals the renew string and that clicking it sends a "show_product_details" broadcast carrying that STORE_ID. A second case should configure the dialog before any show and confirm the labels are right on the first display. That pins down the path where no button view exists yet.

@@ -2,7 +2,8 @@
  * Fills an AlertDialog from an intent: updateConfiguration looks up the product by STORE_ID, picks
  * title, message and positive button by DIALOG_TYPE, and always adds a Close button. The positive
  * button sends its prepared intent through LocalBroadcastManager, so the action itself is left to
- * whichever receiver listens for it.
+ * whichever receiver listens for it. The dialog may be reconfigured after it has been shown: the
+ * existing buttons are relabelled so their text keeps matching their action.
  */
 package it.brinotor.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Button;
 
 import it.brinotor.backup.BackedupCountersManager;
 import it.brinotor.navinapp.InAppBillingProduct;
@@ -63,17 +65,30 @@
 			break;
 		}
 		// A null listener makes Close only dismiss the dialog.
-		setButton(BUTTON_NEGATIVE, getContext().getString(R.string.close), (DialogInterface.OnClickListener) null);
+		setLabelledButton(BUTTON_NEGATIVE, R.string.close, null);
 	}
 
 	/**
 	 * Each call replaces the positive button, so only the last one set in a configuration remains.
 	 */
 	private void setBroadcastButton(int textId, final Intent broadcast) {
-		setButton(BUTTON_POSITIVE, getContext().getString(textId), new DialogInterface.OnClickListener() {
+		setLabelledButton(BUTTON_POSITIVE, textId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(broadcast);
 			}
 		});
 	}
+
+	/**
+	 * Sets the button's text and listener. Once the dialog has been created, AlertDialog keeps the
+	 * new listener but leaves the old label on screen, so an existing button is relabelled too.
+	 */
+	private void setLabelledButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+		String text = getContext().getString(textId);
+		setButton(whichButton, text, listener);
+		Button button = getButton(whichButton);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
 }
